Some rank tests only check the text of a reply, not what the command did to the player. A refused rankup could still take money, or a rankup at the top rank could change the balance or broadcast again, and the tests would still pass. The full-inventory kit test only looks for one helmet entity. It never checks that the claim succeeded, that the inventory was left alone, or that the claim starts the cooldown.

In `rankupPaysTheExactCostAndBroadcasts`, the refusal at 99,999 AB is checked by its exact reply and by `RankUtils.getRank(alice)` staying 0. The balance is never read afterwards. Later the balance is reset to 100,005, so a refusal path that debited the player would go unnoticed. The max-rank case at the end is weaker still. After `RankUtils.setRank(alice, 10)` the test only checks that the reply contains "You have already reached the rank of Deral." If that branch took the cost, changed the rank or broadcast again, the test would not notice.

`aFullInventoryDropsTheKitAtTheFeet` fills every main slot (`f_35974_`) with 64 of `Items.f_42415_`. It then asserts only that some entity's string equals "1 leather_helmet". That passes if the command also overwrote an inventory slot. It passes if the helmet was dropped twice. It passes if the claim never recorded a timestamp, so the player could drop kits forever.

I keep every existing assertion and add state checks after the refusals. After the refused rankup at 99,999, the balance must still read 99,999. After the max-rank refusal, the rank must still be 10 and the balance still 5, the amount the earlier assertion already pins. Bob must have seen "has become" exactly once across his joined messages. I count that by splitting the joined string, which relies only on the `String.join` over `bob.messages` the test already uses. I could check the broadcast before and after separately, but one total count covers both the first broadcast and the absence of a second.

For the full-inventory case, the claim reply must be the exact success line already used in the kit test: "[to Alice] You have claimed the Bummer kit." Then the existing `count` helper must find `f_35974_.size() * 64` of `Items.f_42415_`, proving no filled slot was touched, and zero of `Items.f_42407_`. Exactly one "1 leather_helmet" entity must exist. A second `/ab kit bummer` must match the same cooldown pattern the other kit test uses, accepting 11 or 12 hours. After it there must still be exactly one dropped helmet, so a refused claim drops nothing. One edge to keep in mind is that `count` also scans armour and offhand slots. Those are empty here, so the totals stay exact.

Concretely, balance 99,999 and `/ab rankup` currently pass if the balance becomes anything at all. Now it must stay 99,999. In the full-inventory case, a second claim right after the drop currently goes unchecked. Now it must be refused with the cooldown message, and the count of helmet entities must stay at 1. None of the existing checks are loosened or removed.

@@ -50,6 +50,8 @@
 		// stays 0.
 		assertEquals("[to Alice] You need 100,000 AB Currency to rank up.", run(alice, "/ab rankup"));
 		assertEquals(0, RankUtils.getRank(alice));
+		// The refusal takes nothing from the balance.
+		assertEquals(99_999, BalanceUtils.getBalance(alice));
 		// 100,005 leaves exactly 5 AB after the 100,000 cost is taken.
 		BalanceUtils.setBalance(alice, 100_005);
 		assertTrue(run(alice, "/ab rankup").contains("Congratulations! You ranked up from Unranked to Bummer."));
@@ -59,6 +61,10 @@
 		assertTrue(String.join("\n", bob.messages).contains("has become [BUMMER]"));
 		RankUtils.setRank(alice, 10);
 		assertTrue(run(alice, "/ab rankup").contains("You have already reached the rank of Deral."));
+		// At the top rank the refusal leaves rank and balance alone and broadcasts nothing new.
+		assertEquals(10, RankUtils.getRank(alice));
+		assertEquals(5, BalanceUtils.getBalance(alice));
+		assertEquals(1, String.join("\n", bob.messages).split("has become", -1).length - 1);
 	}
 
 	@Test
@@ -103,9 +109,16 @@
 		RankUtils.setRank(alice, 1);
 		// Fills every main slot with a full stack so no kit item can fit.
 		alice.m_150109_().f_35974_.replaceAll(s -> new net.minecraft.world.item.ItemStack(Items.f_42415_, 64));
-		run(alice, "/ab kit bummer");
-		// The armour then lies in the world as an item entity.
-		assertTrue(server.m_129783_().getAllEntities().stream().anyMatch(e -> e.toString().equals("1 leather_helmet")));
+		assertEquals("[to Alice] You have claimed the Bummer kit.", run(alice, "/ab kit bummer"));
+		// The filled slots are untouched and no armour piece was squeezed into the inventory.
+		assertEquals(alice.m_150109_().f_35974_.size() * 64, count(alice, Items.f_42415_));
+		assertEquals(0, count(alice, Items.f_42407_));
+		// The armour then lies in the world as exactly one item entity.
+		assertEquals(1, server.m_129783_().getAllEntities().stream().filter(e -> e.toString().equals("1 leather_helmet")).count());
+		// A dropped kit still counts as claimed, so an immediate second claim is refused and drops
+		// nothing more.
+		assertTrue(run(alice, "/ab kit bummer").matches(".*Bummer kit is on cooldown for 1[12] more hours."));
+		assertEquals(1, server.m_129783_().getAllEntities().stream().filter(e -> e.toString().equals("1 leather_helmet")).count());
 	}
 
 	@Test
